Events sent without an intent, which is how the reward video loader reports every step, each get their own random track id. A load request, its success or failure, the exposure and the reward of the same ad arrive at the server and at TalkingData with unrelated ids, so one ad's lifecycle cannot be joined. Intent-less events of the same ad pipeline (info ad, interstitial, reward video, last-chance reward video) should share a track id. A new one should start when that pipeline begins a new ad. An AD_TRACK_ID supplied by an intent must still win. Non-ad events keep a fresh id each time.

Today `send` takes the track from the intent's AD_TRACK_ID extra. When there is no intent, or the extra is missing, it falls back to `UUID.randomUUID()` on every call. The comment above that fallback says such events share no track value. That id goes two places: into the TalkingData map under "track", and, for infoType 0 events, into `reportAdInfo` as `adTrackId`. The track is the only field in the report that could tie several steps of one ad together. For intent-less callers it is pure noise.

The reward video configuration reports every step as `AdEventSender.send(FaceswapApplication.instance, step, null)`. Those steps are the load request, success, failure, exposure and reward, so that flow never carries a shared id. Take one rewarded ad that loads and is watched to the reward. Today REWARD_VIDEO_AD_LOAD_REQ gets some UUID A, REWARD_VIDEO_AD_LOAD_SUCC gets B, REWARD_VIDEO_AD_EXPOSURE gets C and REWARD_VIDEO_AD_REWARD gets D. All four are infoType 0, so all four reach the server, each under a different `adTrackId`.

The fix needs two things the enum does not encode. It needs to know which ad pipeline an event belongs to, and whether the event starts a new ad in that pipeline. I am adding a small nested `AdFlow` enum with NONE, INFO, INTERSTITIAL, REWARD_VIDEO and REWARD_VIDEO_LAST. I am also giving `EventType` two new final fields, `flow` and `opensTrack`. The existing three-argument constructor stays and delegates with `AdFlow.NONE` and false. The activity constants, HIDE_SPLASH, USER_PERMISSION and AD_LOAD_SUCC_PRICE_ZERO keep their current lines. Only the ad constants move to the five-argument form. The names and the existing fields `serverEventType`, `value` and `infoType` do not change, so every current use of the enum still compiles.

Which events open a track? For interstitial, reward video and last reward video, it is the matching LOAD_REQ constant, because a load request is where a new ad begins. The info ad pipeline has no load request constant, so INFO_AD_SHOW_ACTIVITY opens it. All other constants of a flow continue the current track: show, activity-on-create, success, fail, exposure and reward. AD_LOAD_SUCC_PRICE_ZERO does not say which pipeline it belongs to, so it stays in NONE rather than being guessed into one.

I considered inferring the opener from `serverEventType == 8`, since every LOAD_REQ constant uses 8. That ties the client's grouping logic to a server-side code that already means something else. It would also give the info flow no opener at all. Naming the opener explicitly on each constant is clearer and survives future codes.

The other obvious option is to make every caller build an intent carrying AD_TRACK_ID. That pushes id bookkeeping into the reward configuration and every ad callback, and it still leaves the current null-intent calls broken. Keeping the bookkeeping inside `send` fixes the existing calls unchanged. A single global "current track" would be simpler still, but interstitial and reward video loads can overlap. One would overwrite the other's id and join unrelated ads. A per-flow map avoids that.

The resolution rule lives in one private method, `resolveTrack`. An id from the intent always wins. A NONE event without one gets a fresh UUID, exactly as today. For a flow event without an intent id, an opener always draws a new UUID. Any other event reuses the flow's current id, or draws a new one if the flow has none yet, for example when the process has just started and an exposure arrives before any request was seen. Whatever id a flow event ends up with is stored as that flow's current id. An intent-supplied id therefore also becomes the id later intent-less events of the same flow inherit. In `send` this replaces the old null check, and the comment there is rewritten to say so.

Ad SDK callbacks can arrive on threads other than the one that issued the request. The map behind this is therefore an `EnumMap` keyed by `AdFlow`, and every read-modify-write on it happens inside `synchronized (currentTracks)`. The check for an existing id and the store of the new one form one atomic step. Two concurrent events of the same flow cannot end up with different ids because of a race. NONE events never touch the map.

I am also exposing a read-only `currentTrackId(AdFlow)`. An activity that launches an ad screen can then copy the flow's id into the AD_TRACK_ID extra it passes along, and later intent-carrying events agree with the intent-less ones. It returns null for a flow that has not started and always for NONE, since NONE is never stored. It needs the `java.util.EnumMap` import, which goes next to the other `java.util` imports.

Here is the same reward example under the new lines. REWARD_VIDEO_AD_LOAD_REQ opens REWARD_VIDEO and draws A. LOAD_SUCC, EXPOSURE and REWARD all reuse A, so the server receives four reports with `adTrackId` A. The next LOAD_REQ draws B. If that load fails, REWARD_VIDEO_AD_LOAD_FAIL carries B. The REWARD_VIDEO_LAST constants run on their own flow, so a last-chance ad requested meanwhile never borrows A or B.

A second example has an intent with AD_TRACK_ID "t1" passed to INTERSTITIAL_AD_SHOW_ACTIVITY, followed by INTERSTITIAL_AD_EXPOSURE with a null intent. Today the first event carries "t1" and the exposure a random UUID. Under the new lines the first still carries "t1", and the exposure also carries "t1". The interstitial flow now remembers it, unless an intent-less INTERSTITIAL_AD_LOAD_REQ came in between and opened a new track. Meanwhile MAIN_ACTIVITY_ON_CREATE with a null intent still gets a fresh UUID each time, both before and after.

Nothing about the report format changes. `reportAdInfo` is untouched, the keys are the same, and `adTrackId` is still a UUID-shaped string or whatever the intent supplied. The TalkingData map still holds action and track. Only the values of track for intent-less ad events change, and that is the point. The current ids live only in memory, so a process restart starts each flow afresh. At worst, the first event after a restart gets a new id instead of continuing an ad from the dead process. The enum's doc comment and the file header both describe the old random fallback and the three values per constant, so both are updated.

A test should pin down several cases. A sequence of intent-less REWARD_VIDEO events after one LOAD_REQ shares one id, and a second LOAD_REQ changes it. An intent id overrides the flow's id and then becomes the id the flow continues with. Two flows keep independent ids. NONE events such as SPLASH_ACTIVITY_ON_CREATE never repeat an id and never make `currentTrackId` return anything. A continuing event before any opener still gets an id and stores it.

@@ -1,7 +1,8 @@
 /*
  * Records ad and activity events with TalkingData and, for some of them, also posts a detailed
  * device-and-ad report to a remote endpoint. send reads the action and track id from an Intent's
- * extras, falling back to "UNKNOW" and a random UUID, and logs the event with TalkingData under
+ * extras, falling back to "UNKNOW" for the action and, for the track, to the current id of the
+ * event's ad flow or a random UUID, and logs the event with TalkingData under
  * the event type's value. When the event type's infoType is below 1, send then calls reportAdInfo.
  * reportAdInfo builds a flat map of hashed device identifiers, ROM, channel and app details, with
  * any extra fields nested as JSON, and hands it to Connection, whose callback only logs the
@@ -25,6 +26,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,7 +37,23 @@
 
 public class AdEventSender {
     /**
-     * Each constant carries three values: serverEventType, which reportAdInfo sends as
+     * The ad pipeline an event belongs to. Events of the same flow that arrive without an
+     * AD_TRACK_ID share the flow's current track id, so a load request, its result, the exposure
+     * and the reward of one ad can be joined. NONE keeps a fresh random id for every event.
+     */
+    public enum AdFlow {
+        NONE,
+        INFO,
+        INTERSTITIAL,
+        REWARD_VIDEO,
+        REWARD_VIDEO_LAST
+    }
+
+    /**
+     * Besides flow and opensTrack, which decide how send picks the track id for events without an
+     * AD_TRACK_ID (an opener starts a new id for its flow, other flow events reuse the current
+     * one, and constants built with three values belong to NONE), each constant carries three
+     * values: serverEventType, which reportAdInfo sends as
      * sourceTypeDetail; value, which is both the TalkingData event name and adTrackEvent; and
      * infoType, which decides whether send also reports to the server. Constants with infoType 0
      * (exposures, rewards, load request/success/fail, price-zero) are reported, while those with
@@ -45,46 +63,93 @@
     public enum EventType {
         START_LOADER(2, "SHOW_LOADER_ACTIVITY", 1),
         LOADER_ON_CREATE(3, "LOADER_ACTIVITY_ON_CREATE", 1),
-        INFO_AD_SHOW_ACTIVITY(5, "INFO_AD_SHOW_ACTIVITY", 1),
-        INFO_AD_ACTIVITY_ON_CREATE(5, "INFO_AD_ACTIVITY_ON_CREATE", 1),
-        INFO_AD_EXPOSURE(1, "INFO_AD_EXPOSURE", 0),
-        SHOW_REWARD_VIDEO_AD(5, "SHOW_REWARD_VIDEO_AD", 1),
-        REWARD_VIDEO_AD_EXPOSURE(1, "REWARD_VIDEO_AD_EXPOSURE", 0),
-        REWARD_VIDEO_AD_REWARD(6, "REWARD_VIDEO_AD_REWARD", 0),
+        INFO_AD_SHOW_ACTIVITY(5, "INFO_AD_SHOW_ACTIVITY", 1, AdFlow.INFO, true),
+        INFO_AD_ACTIVITY_ON_CREATE(5, "INFO_AD_ACTIVITY_ON_CREATE", 1, AdFlow.INFO, false),
+        INFO_AD_EXPOSURE(1, "INFO_AD_EXPOSURE", 0, AdFlow.INFO, false),
+        SHOW_REWARD_VIDEO_AD(5, "SHOW_REWARD_VIDEO_AD", 1, AdFlow.REWARD_VIDEO, false),
+        REWARD_VIDEO_AD_EXPOSURE(1, "REWARD_VIDEO_AD_EXPOSURE", 0, AdFlow.REWARD_VIDEO, false),
+        REWARD_VIDEO_AD_REWARD(6, "REWARD_VIDEO_AD_REWARD", 0, AdFlow.REWARD_VIDEO, false),
 
         MAIN_ACTIVITY_ON_CREATE(7, "MAIN_ACTIVITY_ON_CREATE", 1),
         UNINSTALL_ACTIVITY_ON_CREATE(7, "UNINSTALL_ACTIVITY_ON_CREATE", 1),
         SPLASH_ACTIVITY_ON_CREATE(7, "SPLASH_ACTIVITY_ON_CREATE", 1),
         STARTER_ACTIVITY_ON_CREATE(7, "STARTER_ACTIVITY_ON_CREATE", 1),
-        INTERSTITIAL_AD_SHOW_ACTIVITY(5, "INTERSTITIAL_AD_SHOW_ACTIVITY", 1),
-        INTERSTITIAL_AD_ACTIVITY_ON_CREATE(5, "INTERSTITIAL_AD_ACTIVITY_ON_CREATE", 1),
-        SHOW_INTERSTITIAL_AD(5, "SHOW_INTERSTITIAL_AD", 1),
-        INTERSTITIAL_AD_EXPOSURE(1, "INTERSTITIAL_AD_EXPOSURE", 0),
+        INTERSTITIAL_AD_SHOW_ACTIVITY(5, "INTERSTITIAL_AD_SHOW_ACTIVITY", 1, AdFlow.INTERSTITIAL, false),
+        INTERSTITIAL_AD_ACTIVITY_ON_CREATE(5, "INTERSTITIAL_AD_ACTIVITY_ON_CREATE", 1, AdFlow.INTERSTITIAL, false),
+        SHOW_INTERSTITIAL_AD(5, "SHOW_INTERSTITIAL_AD", 1, AdFlow.INTERSTITIAL, false),
+        INTERSTITIAL_AD_EXPOSURE(1, "INTERSTITIAL_AD_EXPOSURE", 0, AdFlow.INTERSTITIAL, false),
         HIDE_SPLASH(7, "HIDE_SPLASH", 1),
         USER_PERMISSION(7, "USER_PERMISSION", 1),
-		INTERSTITIAL_AD_LOAD_FAIL(9,"INTERSTITIAL_AD_LOAD_FAIL", 0), // 插屏
-		INTERSTITIAL_AD_LOAD_SUCC(4,"INTERSTITIAL_AD_LOAD_SUCC", 0), // 插屏
-		REWARD_VIDEO_AD_LOAD_FAIL(9,"REWARD_VIDEO_AD_LOAD_FAIL", 0), // 视频
-		REWARD_VIDEO_AD_LOAD_SUCC(4,"REWARD_VIDEO_AD_LOAD_SUCC", 0), // 视频
-		INTERSTITIAL_AD_LOAD_REQ(8,"INTERSTITIAL_AD_LOAD_REQ", 0), // 插屏
-		REWARD_VIDEO_AD_LOAD_REQ(8,"REWARD_VIDEO_AD_LOAD_REQ", 0),
+		INTERSTITIAL_AD_LOAD_FAIL(9,"INTERSTITIAL_AD_LOAD_FAIL", 0, AdFlow.INTERSTITIAL, false), // 插屏
+		INTERSTITIAL_AD_LOAD_SUCC(4,"INTERSTITIAL_AD_LOAD_SUCC", 0, AdFlow.INTERSTITIAL, false), // 插屏
+		REWARD_VIDEO_AD_LOAD_FAIL(9,"REWARD_VIDEO_AD_LOAD_FAIL", 0, AdFlow.REWARD_VIDEO, false), // 视频
+		REWARD_VIDEO_AD_LOAD_SUCC(4,"REWARD_VIDEO_AD_LOAD_SUCC", 0, AdFlow.REWARD_VIDEO, false), // 视频
+		INTERSTITIAL_AD_LOAD_REQ(8,"INTERSTITIAL_AD_LOAD_REQ", 0, AdFlow.INTERSTITIAL, true), // 插屏
+		REWARD_VIDEO_AD_LOAD_REQ(8,"REWARD_VIDEO_AD_LOAD_REQ", 0, AdFlow.REWARD_VIDEO, true),
 		AD_LOAD_SUCC_PRICE_ZERO(5, "AD_LOAD_SUCC_PRICE_ZERO", 0),
-		REWARD_VIDEO_LAST_AD_LOAD_REQ(8,"REWARD_VIDEO_LAST_AD_LOAD_REQ", 0),
-		REWARD_VIDEO_LAST_AD_LOAD_SUCC(4,"REWARD_VIDEO_LAST_AD_LOAD_SUCC", 0), // 视频
-		REWARD_VIDEO_LAST_AD_LOAD_FAIL(9,"REWARD_VIDEO_LAST_AD_LOAD_FAIL", 0), // 视频
-		SHOW_REWARD_VIDEO_LAST_AD(5, "SHOW_REWARD_VIDEO_LAST_AD", 1),
-		REWARD_VIDEO_LAST_AD_EXPOSURE(1, "REWARD_VIDEO_LAST_AD_EXPOSURE", 0),
-		REWARD_VIDEO_LAST_AD_REWARD(6, "REWARD_VIDEO_LAST_AD_REWARD", 0),
+		REWARD_VIDEO_LAST_AD_LOAD_REQ(8,"REWARD_VIDEO_LAST_AD_LOAD_REQ", 0, AdFlow.REWARD_VIDEO_LAST, true),
+		REWARD_VIDEO_LAST_AD_LOAD_SUCC(4,"REWARD_VIDEO_LAST_AD_LOAD_SUCC", 0, AdFlow.REWARD_VIDEO_LAST, false), // 视频
+		REWARD_VIDEO_LAST_AD_LOAD_FAIL(9,"REWARD_VIDEO_LAST_AD_LOAD_FAIL", 0, AdFlow.REWARD_VIDEO_LAST, false), // 视频
+		SHOW_REWARD_VIDEO_LAST_AD(5, "SHOW_REWARD_VIDEO_LAST_AD", 1, AdFlow.REWARD_VIDEO_LAST, false),
+		REWARD_VIDEO_LAST_AD_EXPOSURE(1, "REWARD_VIDEO_LAST_AD_EXPOSURE", 0, AdFlow.REWARD_VIDEO_LAST, false),
+		REWARD_VIDEO_LAST_AD_REWARD(6, "REWARD_VIDEO_LAST_AD_REWARD", 0, AdFlow.REWARD_VIDEO_LAST, false),
         ;
 
         public final int serverEventType;
         public final String value;
         public final int infoType;
+        public final AdFlow flow;
+        public final boolean opensTrack;
 
         EventType(int serverEventType, String value, int infoType) {
+            this(serverEventType, value, infoType, AdFlow.NONE, false);
+        }
+
+        EventType(int serverEventType, String value, int infoType, AdFlow flow, boolean opensTrack) {
             this.serverEventType = serverEventType;
             this.value = value;
             this.infoType = infoType;
+            this.flow = flow;
+            this.opensTrack = opensTrack;
+        }
+    }
+
+    // The track id each ad flow is currently on. NONE is never stored. Guarded by itself because
+    // ad callbacks may arrive on different threads.
+    private static final Map<AdFlow, String> currentTracks = new EnumMap<>(AdFlow.class);
+
+    /**
+     * Returns the track id the given flow is currently on, or null if no event of that flow has
+     * been sent yet or the flow is NONE. Callers can put it into an AD_TRACK_ID extra so that
+     * events sent with an intent agree with those sent without one.
+     */
+    public static String currentTrackId(AdFlow flow) {
+        synchronized (currentTracks) {
+            return currentTracks.get(flow);
+        }
+    }
+
+    /**
+     * Picks the track id for an event. An id supplied by the intent always wins. Otherwise an
+     * event outside any flow gets a fresh random UUID, an event that opens its flow starts a new
+     * id, and any other event reuses the flow's current id, starting one if the flow has none yet.
+     * Whatever id is chosen for a flow event becomes that flow's current id.
+     */
+    private static String resolveTrack(EventType eventType, String intentTrack) {
+        AdFlow flow = eventType.flow;
+        if (flow == AdFlow.NONE) {
+            return intentTrack != null ? intentTrack : UUID.randomUUID().toString();
+        }
+        synchronized (currentTracks) {
+            String track = intentTrack;
+            if (track == null && !eventType.opensTrack) {
+                track = currentTracks.get(flow);
+            }
+            if (track == null) {
+                track = UUID.randomUUID().toString();
+            }
+            currentTracks.put(flow, track);
+            return track;
         }
     }
 
@@ -119,11 +184,9 @@
             track = intent.getStringExtra("AD_TRACK_ID");
         }
 
-        // Without an intent or an AD_TRACK_ID extra, each call gets a fresh random UUID, so such
-        // events share no track value.
-        if (track == null) {
-            track = UUID.randomUUID().toString();
-        }
+        // An AD_TRACK_ID from the intent is used as is. Without one, events of the same ad flow
+        // share that flow's current track id, and only events outside any flow get a fresh UUID.
+        track = resolveTrack(eventType, track);
 
         Log.e("kkkk", "send event " + eventType.value + "; action=" + action + "; trackId=" + track);
 
